The ingredient list adapter packs its whole ad wiring and row binding into two long methods, and it is hard to follow. The banner row position and the ad slot number are bare literals. The "is this the last row" test for the dotted divider sits as an inline expression inside the binding chain. The ad eligibility check is a negated compound condition. Both failure callbacks repeat the same hiding code. I want the adapter reorganised so each of these rules is stated once, under a clear name. Rows, the banner and release must behave exactly as they do today.

Right now `convert` does two unrelated jobs in one body. It fills the material name, the amount and the dotted divider, and it decides whether the shared banner container belongs in this row's `flContainer`. The divider rule is written inline as the argument to `setGone`: `helper.getAdapterPosition() != (getItemCount() - getHeaderLayoutCount() - 1)`. A reader has to work out that this means "not the last material row", and the comment above it explains the arithmetic with an example rather than naming the idea. The banner branch compares `getLayoutPosition()` against a bare `3`, and nothing at the class level says that 3 is the banner row.

`initBannerAd` has the same kind of problem. Its early return is guarded by `!ADSuyiADManager.isShowAd() || (!(context instanceof Activity))`, a double negative that really means "return unless ads are on and we have an Activity". The ad slot passed to `AdManger.getBannerAd` is another bare literal, `7723`. Both `onAdLoadFailed` and `onAdClose` then contain the same `bannerContainer.setVisibility(View.GONE)` line, and the comment explaining why the container is hidden sits on only one of them.

None of this is a bug. It is the kind of shape that makes the next change risky. If someone moves the banner to another row, they have to find the literal inside `convert`. If someone changes how a closed ad is handled, they have to remember that there are two copies.

My plan is a pure restructuring. Two `private static final int` constants, `BANNER_ROW_POSITION` and `BANNER_AD_ID`, replace the literals 3 and 7723 with the same values. The slot value is what the ad backend receives, so it must not change, and it doesn't. `convert` shrinks to the text and divider chain plus a call into a private `bindBannerSlot(helper)`. The divider argument becomes `!isLastMaterialRow(helper)`. `isLastMaterialRow` returns `helper.getAdapterPosition() == (getItemCount() - getHeaderLayoutCount() - 1)`, which is exactly the negation of the current inline expression. The explanatory comment moves onto that method, reworded so that "last row" is the subject.

`bindBannerSlot` takes over the `getView(R.id.flContainer)` lookup and the if/else that either attaches `bannerContainer` or calls `removeAllViews`. The recycling comment stays attached to the else branch. Fetching the container after the text setters rather than before them makes no difference, because `getView` only resolves and caches a child view.

The guard in `initBannerAd` becomes `if (!canShowBanner(context)) return;`. `canShowBanner` returns `ADSuyiADManager.isShowAd() && context instanceof Activity`. By De Morgan this is the exact complement of the current condition, so the early return fires in precisely the same cases. Java's short-circuit order is also preserved: `isShowAd()` is still evaluated first, and the `instanceof` test runs only when ads are enabled. The two callbacks each call a new `hideBannerContainer()`, which holds the single `setVisibility(View.GONE)` and the comment about hiding the shared container wherever it is attached.

I considered folding the divider and banner logic into one helper that takes the position, or caching the positions in fields. Both would tie together rules that change for different reasons, and caching would add state to a recycled-holder path that currently has none. I also considered merging `onAdLoadFailed` and `onAdClose` into one callback implementation, but the callback interface belongs to the ad library and both methods must exist. Delegating to a shared method is as far as the deduplication can go. I leave `release` untouched. Its null check is already correct, and the header holder calls it and still gets the same effect.

Edge cases worth confirming. When ads are disabled or the context is not an Activity, `bannerContainer` stays null. In that case `bindBannerSlot` takes the else branch for every row, including position 3, just as today. When the list is empty, `convert` never runs. When there are fewer than four materials, no row ever has layout position 3, so no banner is attached; that holds both before and after. Header rows shift adapter positions. The last-row formula subtracts `getHeaderLayoutCount()` exactly as before. The banner check still uses the layout position unadjusted, so its header behaviour is unchanged too, oddities included. I am deliberately not "fixing" that, because it would change which row shows the ad.

A concrete case: five materials, no header or footer. `getItemCount()` is 5, so the last index is 5 - 0 - 1 = 4. Today, the row at adapter position 4 evaluates the inline `!=` to false, so `setGone` receives false and hides the divider. With the new code, `isLastMaterialRow` returns true, the negation passes false, and the divider is hidden the same way. The row at position 2 gets true under both versions and keeps its divider. For the banner with ads enabled, the holder at layout position 3 matches `BANNER_ROW_POSITION` and receives `bannerContainer`. A recycled holder rebound at position 0 falls into the else branch and is emptied, as before.

A second case: the adapter is constructed from the holder's item view context, and that context is not an Activity. The old guard reads `false || true` and returns. `canShowBanner` yields `true && false`, which is false, and the negated test returns too. Neither field is assigned, and `release` later does nothing.

A test should pin down four things: divider visibility for first, middle and last rows; banner attachment only at layout position 3; emptying of `flContainer` at every other position; and the no-banner path for a non-Activity context, where `release` must not throw. Nothing outside this class needs to change. The public constructor and `release` keep their signatures, so the header holder's construction and release calls compile and behave as they do now.

@@ -31,6 +31,11 @@
 
 public class RecipeDetailNeedFoodsAdapter extends BaseQuickAdapter<MaterialPo, BaseViewHolder> {
 
+    /** Layout position of the row whose slot carries the shared banner. */
+    private static final int BANNER_ROW_POSITION = 3;
+    /** Ad slot requested for the banner. */
+    private static final int BANNER_AD_ID = 7723;
+
     private FrameLayout bannerContainer;
     private BaseBannerAdStrategy bannerAdStrategy;
 
@@ -41,14 +46,24 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MaterialPo item) {
-        FrameLayout container = helper.getView(R.id.flContainer);
-        // With no header or footer rows and 5 materials, 5 - 0 - 1 = 4, so rows 0 to 3 show the
-        // dotted line and row 4 hides it.
         helper.setText(R.id.tvMaterial, item.getName())
                 .setText(R.id.tvAmount, item.getDosage())
                 .setImageResource(R.id.ivDottedLine, R.drawable.recipe_detail_dot_line)
-                .setGone(R.id.ivDottedLine, helper.getAdapterPosition() != (getItemCount() - getHeaderLayoutCount() - 1));
-        if (null != bannerContainer && helper.getLayoutPosition() == 3) {
+                .setGone(R.id.ivDottedLine, !isLastMaterialRow(helper));
+        bindBannerSlot(helper);
+    }
+
+    /**
+     * With no header or footer rows and 5 materials, 5 - 0 - 1 = 4, so row 4 is the last row and
+     * hides the dotted line while rows 0 to 3 show it.
+     */
+    private boolean isLastMaterialRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == (getItemCount() - getHeaderLayoutCount() - 1);
+    }
+
+    private void bindBannerSlot(BaseViewHolder helper) {
+        FrameLayout container = helper.getView(R.id.flContainer);
+        if (null != bannerContainer && helper.getLayoutPosition() == BANNER_ROW_POSITION) {
             ADSuyiViewUtil.addAdViewToAdContainer(container, bannerContainer);
         } else {
             // Recycled holders that once held the banner drop it here, so it appears only at
@@ -66,11 +81,11 @@
     private void initBannerAd(Context context) {
         // On early return both banner fields stay null, so convert never adds a banner and release
         // does nothing.
-        if (!ADSuyiADManager.isShowAd() || (!(context instanceof Activity))) {
+        if (!canShowBanner(context)) {
             return;
         }
         bannerContainer = new FrameLayout(context);
-        bannerAdStrategy = AdManger.getBannerAd((Activity) context, bannerContainer, 7723);
+        bannerAdStrategy = AdManger.getBannerAd((Activity) context, bannerContainer, BANNER_AD_ID);
         bannerAdStrategy.setAdLoadResultCallback(new BaseBannerAdStrategy.OnAdLoadResultCallback() {
             @Override
             public void onAdLoadSuccess() {
@@ -79,13 +94,12 @@
 
             @Override
             public void onAdLoadFailed(String msg) {
-                // A failed load or a closed ad hides the shared container wherever it is attached.
-                bannerContainer.setVisibility(View.GONE);
+                hideBannerContainer();
             }
 
             @Override
             public void onAdClose() {
-                bannerContainer.setVisibility(View.GONE);
+                hideBannerContainer();
             }
 
             @Override
@@ -95,4 +109,13 @@
         });
         bannerAdStrategy.loadAd();
     }
+
+    private boolean canShowBanner(Context context) {
+        return ADSuyiADManager.isShowAd() && context instanceof Activity;
+    }
+
+    private void hideBannerContainer() {
+        // A failed load or a closed ad hides the shared container wherever it is attached.
+        bannerContainer.setVisibility(View.GONE);
+    }
 }
